Every dialog from this class gets the same shared title, and it is shown the moment it is created. A caller who needs a different title, such as a refund or error heading, has nothing to call. A caller who wants to adjust the dialog before the user sees it can't either, because it is already on screen when it comes back.

The class should offer a way to pick the title per dialog. It should also offer a way to get a fully prepared dialog (buttons, message, icon, title) that is not yet shown, plus a way to show it afterwards in the usual tracked manner. Existing show methods must behave as today.

Today every path ends in showDialogWithLabelsAndIcon. That method creates a PayDialog and adds a positive button for the first listener and a negative button for the second, each only when that listener is non-null. It calls showButtons unless both listeners are null, sets the message with the optional icon, and hard-codes the title to StringRes.dialogTitle. Then it shows the dialog, through VdsAgent.showDialog when it is a Dialog and through dialog.show otherwise. Two things are fixed inside that one method. The title is always the shared string, and building and showing happen in one step. The returned reference is useful only for dismissing a dialog that is already visible.

The need follows from that structure. A caller who wants a different heading has no parameter to pass. A caller who wants to tweak the dialog before it appears gets it back too late. I could add one more overload per need, but the method already takes seven arguments, and stacking a title and a "don't show" flag onto it would make call sites unreadable. A boolean flag would also make the return value mean two different things. The cleaner cut follows the method's two halves. I will turn the construction part into a public buildDialog that takes a title and returns the dialog unshown. The display part becomes a public show that takes a PayDialog and returns it.

With that split, the existing entry points stay as thin layers. showDialogWithLabelsAndIcon keeps its exact signature and delegates to a new showDialogWithTitle, passing StringRes.dialogTitle. showDialogWithTitle is simply show applied to buildDialog. Most of the current body stays where it is. Only the title line changes, followed by a return and the start of show, and the existing instanceof branch becomes show's body. The sequence of calls on the dialog stays the same for old callers: construct, add buttons, showButtons, setMessage, setTitleText, then show. So showDialog, showDialogWithIcon and showDialogWithLabels behave exactly as before.

For a null title, I fall back to StringRes.dialogTitle instead of passing null on to setTitleText. Otherwise a caller who only wants the unshown dialog would have to repeat the shared title string. It also avoids handing null to a method whose handling of it I would still have to check in PayDialog. An empty string is passed through unchanged, because a caller might really want a blank heading. Button handling is untouched. A null listener still means no button, both null still means no button row, and closing stays the listener's job, since the forwarders only call through.

Two examples. showDialog(context, "Payment done", a, b) today yields a shown dialog with a cancel-labelled positive button for a, a confirm-labelled negative button for b, the shared title, and the given message. With the new structure it takes the path showDialogWithLabels, then showDialogWithLabelsAndIcon, then showDialogWithTitle with StringRes.dialogTitle, then buildDialog, then show, and produces the same dialog shown the same way. showDialogWithTitle(context, "Refund", "Refund sent", a, "Back", null, null, null) cannot be expressed today. With the new methods it gives a shown dialog titled "Refund" with a single positive "Back" button and no icon. buildDialog with the same arguments and a null title gives the same buttons and message under the shared title, not yet visible. Passing that to show displays it through the same VdsAgent branch.

The header comment currently says three shorter methods all end in showDialogWithLabelsAndIcon and that the dialog is shown immediately. Both become false, so the comment has to describe the new chain ending in showDialogWithTitle and mention the build-then-show option. No new imports are needed, because everything used is already referenced in the class. Naming the static helper show does not clash with dialog.show(), which is an instance call on PayDialog.

A test should check four things. The existing three methods still return a shown dialog with the shared title and the same buttons. showDialogWithTitle applies the given title. buildDialog returns a dialog that is not showing, with its buttons, message and title set, and falls back to the shared title on null. Calling show on a built dialog displays it and returns the same instance.

@@ -1,7 +1,9 @@
 /*
- * Builds and immediately shows a titled message PayDialog with up to two buttons. The three
- * shorter methods only fill in defaults (cancel and confirm labels, no icon). All of them end in
- * showDialogWithLabelsAndIcon, which returns the shown dialog so the caller can dismiss it later.
+ * Builds titled message PayDialogs with up to two buttons. The shorter show methods only fill in
+ * defaults (cancel and confirm labels, no icon, the shared title). All of them end in
+ * showDialogWithTitle, which returns the shown dialog so the caller can dismiss it later.
+ * buildDialog prepares the same dialog without showing it, for callers that need to adjust it
+ * first; show then displays such a dialog.
  */
 package com.zenbevio.secure.dialog;
 
@@ -37,6 +39,21 @@
     public static PayDialog showDialogWithLabelsAndIcon(Context context, String message,
             View.OnClickListener listener, String positiveLabel, View.OnClickListener listener2, String negativeLabel,
             Drawable icon) {
+        return showDialogWithTitle(context, StringRes.dialogTitle, message, listener, positiveLabel, listener2,
+                negativeLabel, icon);
+    }
+
+    public static PayDialog showDialogWithTitle(Context context, String title, String message,
+            View.OnClickListener listener, String positiveLabel, View.OnClickListener listener2, String negativeLabel,
+            Drawable icon) {
+        return show(buildDialog(context, title, message, listener, positiveLabel, listener2, negativeLabel, icon));
+    }
+
+    // Configures a dialog exactly as the show methods do but leaves it hidden, so the caller can
+    // adjust it further and pass it to show when ready.
+    public static PayDialog buildDialog(Context context, String title, String message,
+            View.OnClickListener listener, String positiveLabel, View.OnClickListener listener2, String negativeLabel,
+            Drawable icon) {
         PayDialog dialog = new PayDialog(context);
         // A button is added only for a non-null listener. Its click goes through a forwarder that
         // just calls that listener, so closing the dialog is left to the listener.
@@ -52,7 +69,13 @@
             dialog.showButtons();
         }
         dialog.setMessage(message, icon);
-        dialog.setTitleText(StringRes.dialogTitle);
+        // A null title falls back to the shared default rather than leaving the title unset.
+        dialog.setTitleText(title != null ? title : StringRes.dialogTitle);
+        return dialog;
+    }
+
+    // Shows a dialog obtained from buildDialog and returns it so the caller can dismiss it later.
+    public static PayDialog show(PayDialog dialog) {
         if (dialog instanceof Dialog) {
             VdsAgent.showDialog(dialog);
         } else {
